Yes/no columns are aligned inconsistently in report fields: one that the database reports as BIT is right-aligned, while one reported as BOOLEAN is left-aligned. Both should be right-aligned, so the same kind of data looks the same whichever type the driver reports.

setAlignment reads the SQL type from the column description and computes rightAlign as a chain of equality tests against java.sql.Types constants. The chain ends with BIT, and the comment above it says that this is deliberate: bit columns are right-aligned along with the numbers. Types.BOOLEAN is a separate constant with its own value, and nothing in the chain matches it, so such a column gets the default for all other types, LeftCenter. JDBC uses both codes for true/false data, and which one arrives probably depends on the driver and the declared column type, not on anything the report author chooses.

There are two ways to make them agree. Dropping BIT from the chain would send both to the left, but that reverses a choice the comment records and changes the result for every bit column that is right-aligned today. Accepting BOOLEAN next to BIT extends the existing rule to the type it overlooks and leaves every other type alone, so I prefer that. I keep it as one more term in the same expression, since a separate path for yes/no values would only repeat the RightCenter assignment.

With concrete values, BIT is -7 and BOOLEAN is 16. Today a description returning -7 makes rightAlign true and the field gets RightCenter, while one returning 16 makes it false and the field gets LeftCenter. With the extra term both give true and RightCenter. A VARCHAR column, code 12, matches no term before or after and stays at LeftCenter. The visible difference is therefore limited to BOOLEAN columns, whose fields move from left to right whenever this helper sets their alignment.

The opening comment needs correcting too, because it says only numeric types get RightCenter, which already ignores BIT. A test should pin BIT and BOOLEAN to the same RightCenter result, with VARCHAR as a left-aligned control and INTEGER as a right-aligned one. It still has to be checked that getSqlType passes the driver's BOOLEAN code through unmapped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set a report field's alignment from the SQL type of its column: numeric
- * types get RightCenter and all other types LeftCenter. setFieldAlignment finds the column
- * description, from the data source for DB fields or from the field type for system fields, and
- * hands it to setAlignment.
+ * types and the yes/no types BIT and BOOLEAN get RightCenter, and all other types LeftCenter.
+ * setFieldAlignment finds the column description, from the data source for DB fields or from the
+ * field type for system fields, and hands it to setAlignment.
  */
 package com.mirevo.designer.reportinfo.wizardinfo;
 
@@ -76,7 +76,9 @@
         }
 
         int sqlType = col.getSqlType();
-        // BIT is grouped with the numeric types, so bit columns are right-aligned as well.
+        // BIT and BOOLEAN are grouped with the numeric types, so yes/no columns are right-aligned
+        // as well. Drivers may report such a column as either type, so the two must be treated
+        // alike.
         boolean rightAlign =
                 (sqlType == Types.NUMERIC)
                         || (sqlType == Types.DECIMAL)
@@ -87,7 +89,8 @@
                         || (sqlType == Types.REAL)
                         || (sqlType == Types.BIGINT)
                         || (sqlType == Types.TINYINT)
-                        || (sqlType == Types.BIT);
+                        || (sqlType == Types.BIT)
+                        || (sqlType == Types.BOOLEAN);
 
         if (rightAlign) {
             fld.align.set("RightCenter");
